A barrage the user has just typed has no server id yet, so any two of them for the same video count as the same barrage, whatever they say. Nothing on a barrage records whether it is still on its way, was accepted or failed, so each sender has to keep that itself. We want barrages typed on the device to stay distinct until the server names them, to match the server's copy afterwards, and to carry a send status that is already settled when the send callback runs. Barrages built as today must compare and behave as before.

The identity rule in equals is messageId plus videoId. That works for barrages that come from the server, because those carry an id. It does not work for one the user has just typed: the four-argument constructor fills content, video, colour and size, and leaves messageId at its default of 0.

With values: take "hi" and "yo", both for video 7 with colour -1 and size 4. Under the present return line, messageId is 0 on both sides and videoId is 7 on both sides, so equals gives true for two different texts. Code that looks up or removes a barrage by equality can then pick the wrong one while both wait for an answer.

The second gap is that a barrage says nothing about its own sending. SendBarrageRsp carries a barrage and some texts, and the callback receives a code, but the barrage itself never learns the outcome. A screen that wants to dim a waiting barrage or offer a resend has to keep its own table, and it would key that table on an equality that fails in exactly this phase.

I give such barrages a local id from a process-wide AtomicLong. incrementAndGet on a fresh counter starts at 1, which keeps 0 free to mean that there is no local id. It is handed out only by a new static method, createOutgoing, which takes the same four arguments as the existing constructor and starts the barrage as pending. The id never has to mean anything outside the process, so a counter is enough.

I considered putting the local id into the existing constructors and decided against it. Text-only barrages with default ids are documented as equal, and the store room builds one with the text "start" for its range lookups and keeps its items in a TreeSet. Existing construction therefore has to keep its present meaning, and outgoing barrages have to be something a caller asks for.

Writing a made-up negative number into messageId would be shorter, but that field is public and holds the server's number. Any code that reads it would have to learn that some values are false. A separate private field keeps the two kinds of id apart.

The new comparison first requires messageId and videoId to match, as now. If they match and messageId is not 0, the answer is true. If messageId is 0, the local ids must match too. For "hi" and "yo" created as outgoing in a fresh process, the local ids are 1 and 2, so equals gives false. Two barrages from the old constructors both have local id 0, so they still compare equal. The rule stays symmetric and transitive, because the extra condition depends only on a messageId that both sides already share.

Once the server answers, the local id has to step back. Say "hi" is accepted as message 501. markSent stores 501, and from then on "hi" equals a fetched barrage with messageId 501 and video 7, although the fetched one has local id 0. That lets a screen recognise its own barrage when it returns in a later fetch, where an equality that always included the local id would show it twice.

The state is a small set of int constants beside the response codes, matching how this interface already expresses codes. The field is private with a getter, unlike the other public fields, since only the three mark methods should move it. Marking a barrage pending again keeps its local id, so a resend is still the same barrage.

Somebody has to settle the state, and leaving it to each callBack implementation would bring back the scattered bookkeeping. So I add SendBarrageCallBack, which is built around the barrage being sent, marks it pending on construction and settles it when the answer comes. For that the base callback gets beforeCallBack, an empty hook that runs directly before callBack. Both branches of callBackInner go through one private method, so the order is the same whether the answer arrives on the main thread or is posted there. Subclasses that do not override the hook see no difference.

Deciding what counts as sent needs care. RESPONSE_OK clearly does. The two codes about phone binding are less clear from their names: the one that is not forced may accompany a barrage that did go out. I do not want to guess, so a non-zero messageId in the answer also counts as sent, since the server has evidently taken the message. Everything else is a failure, including an error with null data.

An OK answer without a barrage, or with messageId 0, is marked sent with id 0. The barrage then stays distinct through its local id, but it will not match a fetched copy. Whether the sending code always returns the server's id still has to be checked; if it does not, the state is right and only the matching is lost.

Taking the server id changes what equality sees, which is risky for an object that already sits in a sorted collection. The ordering used by the store room is a separate comparison that knows nothing of local ids, and it probably uses times and ids. So two waiting barrages could still collapse into one there. I state in the comment on markSent that a barrage belongs in a sorted collection only once it has been sent, and I leave that ordering alone.

Tests should pin down four things. Two outgoing barrages for one video differ, while two from the old constructor are equal. After markSent(501), an outgoing barrage equals one with messageId 501 for the same video and differs from one for another video. A failed barrage made pending again still equals itself by local id and reports the pending state. For the callback, RESPONSE_OK, RESPONSE_ERROR with null data, and a non-OK code with a server id should each show the settled state inside callBack, both from the main thread and from a worker thread.

@@ -2,7 +2,8 @@
  * Defines the barrage data used by the video barrage code: response codes, a VideoBarrage value
  * class that converts to and from the VideoMessage wire type, a send-response holder and a
  * callback base that delivers results on the main thread. A VideoBarrage is identified by
- * messageId together with videoId, not by its content.
+ * messageId together with videoId, not by its content; one typed on this device is also told
+ * apart by a local id until the server names it, and has a send state kept by SendBarrageCallBack.
  */
 package com.dallevex.nftv.video.barrage;
 
@@ -13,6 +14,8 @@
 import com.dallevex.nftv.protocol.VideoBulletFormat;
 import com.dallevex.nftv.protocol.VideoMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public interface IVideoBarrageModel extends NoProguard {
 
     public static final int RESPONSE_OK = 200;
@@ -23,6 +26,14 @@
     public static final int BARRAGE_GET_INTERVEL = 2000;
 
     public static final int BARRAGE_DIFFER = 1000;
+
+    /**
+     * Send states of a VideoBarrage. NONE is the default, for barrages this device is not sending.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_PENDING = 1;
+    public static final int SEND_STATE_SENT = 2;
+    public static final int SEND_STATE_FAILED = 3;
 
     public static class VideoBarrage {
         public String nickName;
@@ -35,6 +46,12 @@
         public int iFontSize;
         public long messageTime;
 
+        private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
+
+        // 0 unless the barrage comes from createOutgoing
+        private long localId;
+        private int sendState = SEND_STATE_NONE;
+
         /**
          * barId is stored as videoId, with textColor -1 and iFontSize 4; for example new
          * VideoBarrage("hi", 7) gives videoId 7, textColor -1, iFontSize 4 and messageId 0.
@@ -48,6 +65,18 @@
             this.videoId = videoId;
             this.textColor = textColor;
             this.iFontSize = iFontSize;
+        }
+
+        /**
+         * A barrage typed on this device that the server has not answered yet. It takes a local id
+         * of its own, so two of them for one video differ even while both have messageId 0, and
+         * it starts in SEND_STATE_PENDING.
+         */
+        public static VideoBarrage createOutgoing(String content, long videoId, int textColor, int iFontSize) {
+            VideoBarrage barrage = new VideoBarrage(content, videoId, textColor, iFontSize);
+            barrage.localId = LAST_LOCAL_ID.incrementAndGet();
+            barrage.sendState = SEND_STATE_PENDING;
+            return barrage;
         }
 
         /**
@@ -93,9 +122,35 @@
             return message;
         }
 
+        public int getSendState() {
+            return sendState;
+        }
+
+        /**
+         * Starts a send or a resend; the local id stays, so a resent barrage is still the same one.
+         */
+        public void markPending() {
+            sendState = SEND_STATE_PENDING;
+        }
+
+        /**
+         * Takes over the id given by the server, after which this barrage equals a fetched copy.
+         * With an id of 0 the local id goes on telling it apart. This changes what equals compares,
+         * so put an outgoing barrage into a sorted collection only once it has been sent.
+         */
+        public void markSent(long serverMessageId) {
+            messageId = serverMessageId;
+            sendState = SEND_STATE_SENT;
+        }
+
+        public void markFailed() {
+            sendState = SEND_STATE_FAILED;
+        }
+
         /**
          * Two barrages are equal when both messageId and videoId match, whatever their content;
-         * two text-only barrages with default ids of 0 therefore compare equal.
+         * two text-only barrages with default ids of 0 therefore compare equal. While messageId is
+         * 0 the local ids must match as well; they differ from 0 only after createOutgoing.
          */
         @Override
         public boolean equals(Object o) {
@@ -106,7 +161,10 @@
                 return false;
             }
             VideoBarrage other = (VideoBarrage) o;
-            return (other.messageId == this.messageId && other.videoId == this.videoId);
+            if (other.messageId != this.messageId || other.videoId != this.videoId) {
+                return false;
+            }
+            return this.messageId != 0 || other.localId == this.localId;
         }
 
     }
@@ -129,11 +187,50 @@
     }
 
     /**
+     * Callback for sending one barrage. It marks the barrage pending when created and settles its
+     * send state on the main thread just before callBack runs.
+     */
+    public abstract class SendBarrageCallBack extends VideoBarrageCallBack<SendBarrageRsp> {
+        protected final VideoBarrage mSendingBarrage;
+
+        public SendBarrageCallBack(VideoBarrage sendingBarrage) {
+            mSendingBarrage = sendingBarrage;
+            mSendingBarrage.markPending();
+        }
+
+        /**
+         * A server id in the answer counts as sent under any code, because the server only names
+         * a message it has taken.
+         */
+        @Override
+        protected void beforeCallBack(int code, SendBarrageRsp data) {
+            VideoBarrage answered = data == null ? null : data.mVideoBarrage;
+            long serverMessageId = answered == null ? 0 : answered.messageId;
+            if (code == RESPONSE_OK || serverMessageId != 0) {
+                mSendingBarrage.markSent(serverMessageId);
+            } else {
+                mSendingBarrage.markFailed();
+            }
+        }
+    }
+
+    /**
      * 基础回调函数，结果总在主线程回调
      */
     public abstract class VideoBarrageCallBack<T> {
 
         protected abstract void callBack(int code, T data);
+
+        /**
+         * Runs on the main thread directly before callBack; does nothing unless overridden.
+         */
+        protected void beforeCallBack(int code, T data) {
+        }
+
+        private void deliver(int code, T data) {
+            beforeCallBack(code, data);
+            callBack(code, data);
+        }
 
         /**
          * Looper.myLooper() is null on a thread without a looper, and null never equals the main
@@ -142,12 +239,12 @@
          */
         public void callBackInner(final int code, final T data) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callBack(code, data);
+                deliver(code, data);
             } else {
                 KHandlerThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack(code, data);
+                        deliver(code, data);
                     }
                 });
             }
